Deleting a newly uploaded image or video removes whatever sits at the tapped index once the storage delete finishes. If the list is reordered or replaced while that delete runs, the wrong entry disappears or the app crashes. The entry actually deleted from storage should be the one dropped.

For a freshly uploaded image (tag "0") or video (type "1"), the delete listeners read the model and its index from the view tags when the user taps. They then start an asynchronous storage delete. Only inside `onComplete` do they remove `getData().remove(position)`, using the index captured at tap time. Between the tap and the callback the list can change. The image grid supports dragging, and the pickers can replace the whole list through `setImageList` or `setVideoList`. So the stored index may no longer point at the model whose file was just deleted.

Take images [A, B, trailing], where B is an uploaded tag "0" image at position 1. The user taps delete on B, and before completion the grid is dragged to [B, A, trailing]. Today `remove(1)` drops A, which may be a server image whose path never reaches `removedImageUrls`. B stays on screen and its now-deleted path is submitted. If instead the list is replaced with a shorter one, say just [trailing], `remove(1)` throws an IndexOutOfBoundsException on a stale index.

I want to look the model up again when the callback runs, with `indexOf(imageModel)` or `indexOf(videoModel)`, and remove that index only when it is non-negative. In the first example this gives index 0 and removes B. In the second it gives -1 and leaves the list alone, which is correct because the model is no longer shown. I considered blocking drags while the wait dialog shows. That would not cover list replacement from the pickers, and it would spread the fix across unrelated code.

The models must be declared `final` so the anonymous callbacks can read them. `position` stays as it is, because the server-side branches remove synchronously, and there the tap-time index is still valid. `indexOf` relies on `equals`, which for these models is probably identity, and that is what I want. The image callback still clears cached views before touching the list, and the comment about the captured index has to be rewritten. A test should delete an uploaded item, reorder the list before the callback, and check that the deleted model is gone and the other item remains.

@@ -260,7 +260,7 @@
     private View.OnClickListener imageDeleteListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            ReleaseImageModel imageModel = (ReleaseImageModel) view.getTag(R.id.tag_1);
+            final ReleaseImageModel imageModel = (ReleaseImageModel) view.getTag(R.id.tag_1);
             final int position = (int) view.getTag(R.id.tag_2);
             // Tag "0" images are deleted from storage right away, but only once their upload has
             // finished; tag "2" images came from the server and are removed only from the list.
@@ -276,9 +276,12 @@
                             // because imageItemClickListener hands that cache to the viewer beside
                             // the path array.
                             imageAdapter.clearImageViews();
-                            // The index was captured at tap time and is used once the storage
-                            // delete completes.
-                            imageAdapter.getData().remove(position);
+                            // The list may have changed while the storage delete ran, so the image
+                            // is looked up again instead of trusting the index from tap time.
+                            int index = imageAdapter.getData().indexOf(imageModel);
+                            if (index >= 0) {
+                                imageAdapter.getData().remove(index);
+                            }
                             imageAdapter.notifyDataSetChanged();
                         }
                     });
@@ -342,7 +345,7 @@
     private View.OnClickListener videoDeleteListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            ReleaseVideoModel videoModel = (ReleaseVideoModel) view.getTag(R.id.tag_1);
+            final ReleaseVideoModel videoModel = (ReleaseVideoModel) view.getTag(R.id.tag_1);
             final int position = (int) view.getTag(R.id.tag_2);
             // Type "1" videos are deleted from storage once their state is "2"; types "2" and "3"
             // (fillPrizeForm gives server videos "3") are only recorded and dropped from the list.
@@ -354,7 +357,11 @@
                         @Override
                         public void onComplete() {
                            hideWaitDialog();
-                            videoAdapter.getData().remove(position);
+                            // Looked up again, as the list may have changed during the delete.
+                            int index = videoAdapter.getData().indexOf(videoModel);
+                            if (index >= 0) {
+                                videoAdapter.getData().remove(index);
+                            }
                             videoAdapter.notifyDataSetChanged();
                         }
                     });
